Two tests in the mod's test class are hard to read. The chastiza test runs one loop for all six ticks and uses an `if` on the tick counter to slip in the spin and size checks at tick 3. It also only checks that the particle is alive after the sixth tick.

The destroyed-portal test spells out ten offset pairs by hand for a plain shape: a bottom row four wide and two side columns three high.

Both tests should read as the timeline and the shape they check, and check no less than they do now. The particle should also be checked alive after every tick before its seventh.

The chastiza test spawns the particle through the provider stored under the particle type's id. It does this with an unchecked cast and a long chained call inside the test body. It then runs a loop from tick 1 to tick 6. Inside the loop an `if (tick == 3)` block pins `f_107231_` at 0.33 and `f_107204_` at 0.21. After the loop it asserts that the particle is alive, ticks once more and asserts that it is gone.

The timeline the test means is simple: three ticks, a check of the values, three more ticks, alive, one more tick, removed. The loop with a branch hides that shape. A reader has to trace the counter to see that the mid-point checks happen after the third call to `m_5989_` and not before it.

The portal test builds its expected map from an array of ten `{dx, dy}` pairs. The comment above the array describes the shape in words: a bottom row at x 10 to 13 and y 64, and side columns at x 10 and 13 for y 65 to 67. The literal carries no more information than that sentence. A mistyped pair such as `{ 2, 3 }` in place of `{ 3, 3 }` would be easy to miss, because it looks just like its neighbours.

I want to keep the mechanics out of the test bodies. The tests should state only what they expect.

For the particle I plan two helpers placed just after the constructor. `spawnChastiza()` holds the provider lookup and the `m_6966_` call with the same arguments: the CHASTIZA_1 type, a null level, position 0, 64, 0 and speeds 0.1, 0, 0. It carries the `@SuppressWarnings("unchecked")` that the test method carries today, so the test itself no longer needs it. The method has to stay an instance method because it reads `client`, and each test instance starts its own client.

`tickAlive(particle, ticks)` calls `m_5989_` the given number of times and asserts `isAlive()` after each call. The test then reads: spawn, `tickAlive(particle, 3)`, the two float assertions, `tickAlive(particle, 3)`, one bare tick, `assertFalse(particle.isAlive())`.

The alive check inside the helper makes the test a little stricter. Today only the state after tick 6 is checked. From now on ticks 1 through 6 are each checked. Removal of a particle is probably one-way, so a particle that is alive after tick 6 was alive at every earlier tick too. The stricter check should therefore not fail where the old one passed. It does catch a particle that is dropped early and then somehow comes back.

Take the present code as an example. It calls `m_5989_` three times, then tests 0.33 and 0.21. It calls it three more times, tests alive, and calls it a seventh time before testing removed. The new version makes the same seven calls in the same order, with the value checks in the same position between call 3 and call 4. It adds six `assertTrue(isAlive())` checks, one after each of calls 1 through 6. The last of these replaces the single check that followed the old loop, so no assertion is lost.

I considered a general helper that ticks and then runs a callback at a chosen tick. That would just move the `if` somewhere else. Splitting the timeline at tick 3 is clearer and needs nothing beyond two calls.

For the portal I plan a static `portalFrame(x, y, z)` helper at the end of the class. It builds the expected map from the shape itself. One loop over `dx` from 0 to 3 places supercobblestone at y. A second loop over `dy` from 1 to 3 places it at x and at x + 3. Every entry shares one `BlockState`, read once from `SUPERCOBBLESTONE.get().defaultBlockState()`. The old code read the same default state on every iteration, and the map comparison uses state equality anyway.

With origin (10, 64, -5) the old offsets give (10..13, 64, -5) for the bottom row, then (10, 65..67, -5) and (13, 65..67, -5). The new loops give x 10 + 0..3 at y 64, and y 64 + 1..3 at x 10 and x 13. Those are the same ten positions. Corners are not counted twice, because the column loop starts at `dy` 1. The map holds exactly ten entries, as before.

The test keeps its own `set` map and the lambda that returns false on a repeated position. It still asserts that `place` returns true. It compares `portalFrame(10, 64, -5)` to `set` with `assertEquals`, so any extra block, such as one at y 68, still fails the comparison. The `frame` local and the offset array are no longer needed.

I keep the comments true. The comment on the particle test still says that six ticks leave it alive and the seventh removes it, and that tick 3 pins both values. It now sits beside the calls it describes. The portal comments keep the ten-block description in the test, and the helper's Javadoc also describes the shape it builds. No new imports are needed: `Particle`, `ParticleProvider`, `SimpleParticleType`, `BlockPos`, `BlockState`, `Map` and `HashMap` are already imported, and `assertTrue` comes from the static import. The test method names stay the same, and so does every other test.

@@ -55,6 +55,25 @@
 	CobblestoneUpdate2ModTest() throws Exception {
 	}
 
+	/**
+	 * Spawns chastiza through the provider registered under its particle type's id, at y 64 with
+	 * 0.1 x speed and no level.
+	 */
+	@SuppressWarnings("unchecked")
+	private Particle spawnChastiza() {
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) client.particles.providers
+				.get(CobblestoneUpdate2ModParticleTypes.CHASTIZA_1.getId());
+		return provider.m_6966_(CobblestoneUpdate2ModParticleTypes.CHASTIZA_1.get(), null, 0, 64, 0, 0.1, 0, 0);
+	}
+
+	/** Ticks the particle the given number of times and checks after each tick that it is still alive. */
+	private static void tickAlive(Particle particle, int ticks) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			particle.m_5989_();
+			assertTrue(particle.isAlive());
+		}
+	}
+
 	@Test
 	void everyRegisterOfInitIsFilledUnderTheModId() {
 		// Counts each register's entries under its name and checks that every entry's key
@@ -114,22 +133,15 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void chastizaSpinsFasterAndIsRemovedWhenItsLifetimeHasRun() {
-		// Finds the provider by the particle type's id and spawns the particle at y 64 with 0.1 x
-		// speed and no level.
-		Particle particle = ((ParticleProvider<SimpleParticleType>) client.particles.providers.get(CobblestoneUpdate2ModParticleTypes.CHASTIZA_1.getId()))
-				.m_6966_(CobblestoneUpdate2ModParticleTypes.CHASTIZA_1.get(), null, 0, 64, 0, 0.1, 0, 0);
-		// Six ticks leave the particle alive and the seventh removes it. Tick 3 pins f_107231_ at
-		// 0.33 and f_107204_ at 0.21, so any change to its tick logic must keep both values.
-		for (int tick = 1; tick <= 6; tick++) {
-			particle.m_5989_();
-			if (tick == 3) {
-				assertEquals(0.33f, particle.f_107231_, 1e-5);
-				assertEquals(0.21f, particle.f_107204_, 1e-5);
-			}
-		}
-		assertTrue(particle.isAlive());
+		Particle particle = spawnChastiza();
+		// Tick 3 pins f_107231_ at 0.33 and f_107204_ at 0.21, so any change to its tick logic must
+		// keep both values.
+		tickAlive(particle, 3);
+		assertEquals(0.33f, particle.f_107231_, 1e-5);
+		assertEquals(0.21f, particle.f_107204_, 1e-5);
+		// Six ticks leave the particle alive after each one, and the seventh removes it.
+		tickAlive(particle, 3);
 		particle.m_5989_();
 		assertFalse(particle.isAlive());
 	}
@@ -162,16 +174,29 @@
 
 	@Test
 	void destroyedPortalSetsItsFrameWithoutTheTopRow() {
-		Map<BlockPos, BlockState> set = new HashMap<>(), frame = new HashMap<>();
+		Map<BlockPos, BlockState> set = new HashMap<>();
 		ThedestroyedPortalFeature portal = (ThedestroyedPortalFeature) CobblestoneUpdate2ModFeatures.THEDESTROYED_PORTAL.get();
 		// The lambda stores each setBlock call and returns false when a position is written twice;
 		// the origin is (10, 64, -5).
 		assertTrue(portal.place(new FeaturePlaceContext<>((pos, state, flags) -> set.put(pos, state) == null, new BlockPos(10, 64, -5))));
 		// Ten blocks: the bottom row at x 10 to 13 and y 64, plus the side columns at x 10 and 13
-		// and y 65 to 67.
-		for (int[] at : new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 0, 1 }, { 3, 1 }, { 0, 2 }, { 3, 2 }, { 0, 3 }, { 3, 3 } })
-			frame.put(new BlockPos(10 + at[0], 64 + at[1], -5), CobblestoneUpdate2ModBlocks.SUPERCOBBLESTONE.get().defaultBlockState());
-		// Map equality also fails on any extra block, such as one at y 68.
-		assertEquals(frame, set);
+		// and y 65 to 67. Map equality also fails on any extra block, such as one at y 68.
+		assertEquals(portalFrame(10, 64, -5), set);
+	}
+
+	/**
+	 * The destroyed portal's frame as it should stand at the given origin: supercobblestone along a
+	 * bottom row four blocks wide and up two side columns three blocks high, with no top row.
+	 */
+	private static Map<BlockPos, BlockState> portalFrame(int x, int y, int z) {
+		Map<BlockPos, BlockState> frame = new HashMap<>();
+		BlockState stone = CobblestoneUpdate2ModBlocks.SUPERCOBBLESTONE.get().defaultBlockState();
+		for (int dx = 0; dx < 4; dx++)
+			frame.put(new BlockPos(x + dx, y, z), stone);
+		for (int dy = 1; dy < 4; dy++) {
+			frame.put(new BlockPos(x, y + dy, z), stone);
+			frame.put(new BlockPos(x + 3, y + dy, z), stone);
+		}
+		return frame;
 	}
 }
